An Item forgets what it started with. Once setKey or setValue runs, the text it held before is gone, so nobody can tell a corrected field from an untouched one, or put the first text back. The card audit screen already overwrites keys with display names, so this matters there. An Item should remember the first non-null key and value it was given, report for each whether the current text differs, and allow each to be put back separately. This must survive a trip through a Parcel. Existing constructors, getters and setters must give callers what they give today.

Item holds exactly one key and one value. The setters assign straight over the fields, so the moment a caller sets a new text the earlier one exists nowhere in the object. For a plain pair that would be fine, but these items carry recognised text that a person then checks, and the difference between "what was recognised" and "what it says now" is the interesting part of such a check.

The need is concrete in the program. CardAuditActivity calls item.setKey with the result of EngineCategory.getCatDispalyName(item.getKey()), so the incoming key is replaced by a display name on the same object. Anything that later wants the incoming key has to have saved it elsewhere beforehand.

Take new Item(3, "postcode", "1000l0", null), with a letter l misread for a digit. Suppose the screen sets the key to "Post code" and the user corrects the value to "100010". Today getKey gives "Post code", getValue gives "100010", and neither "postcode" nor "1000l0" can be recovered from the item.

With the new behaviour the two getters give the same answers, but getOriginalKey gives "postcode" and getOriginalValue gives "1000l0". Both isKeyChanged and isValueChanged answer true. After restoreValue, getValue is "1000l0" again and isValueChanged is false, while the key still reads "Post code".

That last point is why I keep key and value separate instead of offering one combined undo. Replacing a key by its display name is presentation, while changing a value is probably a correction by the user. A single restore would drag the raw key back onto the screen whenever someone undid a typing mistake, and a single "changed" answer would be true for every item whose key had merely been translated.

The other obvious approach is to leave Item alone and have the screen keep a second list of untouched items. I decide against it because the two lists would have to stay aligned through every replacement and every parcel, and each screen would need its own copy of that bookkeeping. The setters are the one place every change of text passes through, so the memory belongs beside them.

The harder question is when an original is fixed. The constructors that take text settle it at once. The empty constructor does not: an item made that way has no text until a setter runs, and treating its initial null as the original would make every such item look changed after ordinary filling. So the setter records its argument if no original exists yet, and leaves an existing original alone.

I use null itself as the "nothing yet" mark and add no boolean flags. With new Item(), then setValue(null), setValue("a") and setValue("b"), the null call records nothing useful, "a" becomes the original, and "b" only changes the current value. The consequence is that null is never remembered as a genuine original, which seems right, since there is no recognised text in it to go back to.

This gives a handy invariant: while an original is null, the current text has never been anything but null. The comparison can therefore answer false for a null original without looking further, and otherwise ask the original whether it equals the current text. A key set to null after it was "postcode" correctly counts as changed, because equals(null) is false. The comparison is exact, so a difference in case or a trailing space counts too.

Three constructors repeat the same assignments, and adding two more to each would invite one of them to drift. I let the two shorter ones delegate to the one that takes an id, which then records the originals in a single place. They pass 0 for the id, which is what an int field holds when nobody assigns it, and the two-argument form passes null for the image data, which is what that field holds today. Callers of any constructor see no difference.

The parcel has to carry the originals as well, otherwise an item handed to another screen would arrive with a corrected value and no original. The next setter call would then record an arbitrary later text as the first one. I write the two strings after the image data and read them in the same position, so the existing fields keep their order. Each item writes and reads the same amount, so items parcelled one after another stay aligned. writeString accepts null, which covers items that never had text. Parcels are meant for transport and not for storage, so I expect no saved data to depend on their length.

The parcel does not carry the id either, neither today nor after this. That is a separate question about identity, and I leave it as it is so that the change stays about one thing. The image data likewise gets no original, because the purpose here is to undo text.

One limit needs stating. ItemReplaceRunnable builds a fresh Item from the current key and value of another, and such an item naturally takes those texts as its own starting point. Whether that code should instead change the item in place is a decision for that class. The descriptions at the top of the class and on the Parcel constructor list what travels in the parcel, so both need to mention the originals or they become incomplete.

A test should pin down the postcode sequence above, including that restoring the value leaves the key alone. It should also check that an empty item takes its first non-null text as original, that setting the same text again does not count as a change, and that setting null afterwards does. A parcel round trip on a changed item should return the current texts, the originals and both answers intact, and writing two items back to back should show that the second still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * A mutable key/value pair of strings with an id and optional image-region data, which can travel
- * through an Android Parcel. The parcel carries key, value and image data, and the Parcel
- * constructor reads them back in that same order.
+ * through an Android Parcel. It remembers the first key and value it was given, so that later
+ * changes can be recognised and undone. The parcel carries key, value, image data and those
+ * originals, and the Parcel constructor reads them back in that same order.
  */
 package com.selnoren.common.util;
 
@@ -15,6 +16,11 @@
     private String mValue;
     private int mId;
 
+    // The first non-null key and value this item was given. While an original is null, the current
+    // text has never been anything but null either.
+    private String mOriginalKey;
+    private String mOriginalValue;
+
     private Ref_Img_Data mRefImgData;
 
     public Item() {
@@ -22,17 +28,16 @@
     }
 
     public Item(String key, String value) {
-        mKey = key;
-        mValue = value;
+        this(0, key, value, null);
     }
 
     public Item(String key, String value, Ref_Img_Data imgData) {
-        mKey = key;
-        mValue = value;
-        mRefImgData = imgData;
+        this(0, key, value, imgData);
     }
 
     public Item(int id, String key, String value, Ref_Img_Data imgData) {
+        mOriginalKey = key;
+        mOriginalValue = value;
         mId = id;
         mKey = key;
         mValue = value;
@@ -51,6 +56,9 @@
      *            the mKey to set
      */
     public void setKey(String key) {
+        if (null == mOriginalKey) {
+            mOriginalKey = key;
+        }
         mKey = key;
     }
 
@@ -66,7 +74,52 @@
      *            the mValue to set
      */
     public void setValue(String value) {
+        if (null == mOriginalValue) {
+            mOriginalValue = value;
+        }
         mValue = value;
+    }
+
+    /**
+     * @return the first non-null key this item was given, or null if it never had one
+     */
+    public String getOriginalKey() {
+        return mOriginalKey;
+    }
+
+    /**
+     * @return the first non-null value this item was given, or null if it never had one
+     */
+    public String getOriginalValue() {
+        return mOriginalValue;
+    }
+
+    /**
+     * @return true if the current key differs from the original one
+     */
+    public boolean isKeyChanged() {
+        return null != mOriginalKey && !mOriginalKey.equals(mKey);
+    }
+
+    /**
+     * @return true if the current value differs from the original one
+     */
+    public boolean isValueChanged() {
+        return null != mOriginalValue && !mOriginalValue.equals(mValue);
+    }
+
+    /**
+     * Puts the original key back; the value is left alone.
+     */
+    public void restoreKey() {
+        mKey = mOriginalKey;
+    }
+
+    /**
+     * Puts the original value back; the key is left alone.
+     */
+    public void restoreValue() {
+        mValue = mOriginalValue;
     }
 
     public Ref_Img_Data getRefImgData() {
@@ -96,6 +149,9 @@
         dest.writeString(mValue);
 
         dest.writeParcelable(mRefImgData, flag);
+
+        dest.writeString(mOriginalKey);
+        dest.writeString(mOriginalValue);
     }
 
     /**
@@ -111,13 +167,15 @@
     }
 
     /**
-     * Restores key, value and image data from a parcel.
+     * Restores key, value, image data and the original key and value from a parcel.
      */
     Item(Parcel in) {
         mKey = in.readString();
         mValue = in.readString();
         // The Ref_Img_Data class loader lets the parcel find that class when it is unparcelled.
         mRefImgData = in.readParcelable(Ref_Img_Data.class.getClassLoader());
+        mOriginalKey = in.readString();
+        mOriginalValue = in.readString();
     }
 
     public int getId() {
